The want-buy timeline always opens on the "all" tab. A screen that already knows which category the user is interested in cannot send them straight to it, so they must find and tap the right tab themselves, which is tedious once there are enough categories for the strip to scroll.

Let a caller optionally ask for a category by its id when opening the screen, and start on that tab. If the id is not among the stored categories, or none is given, open on "all" as today. After the activity is recreated, the user must stay on the tab they had chosen.

The screen has a tab for every stored category plus the "all" entry, whose id is set to -1 and which the header comment describes as placed first. `onCreate` ends once the tabs are styled, and nothing there picks a page, so the pager stays on its default position 0. A fresh start therefore always lands on "all", whatever the calling screen knows about the user's interest.

The one start of this activity I know of, in `ActivityNavigator`, builds a plain `Intent` from a context and the class. That has to keep compiling and keep opening "all". So the request must be optional and travel with the intent, and its absence must mean exactly what happens now. I add a static `createIntent(Context, int)` that puts the id into an extra, and I keep the extra's key private to the activity. Callers then cannot misspell the key, and the plain intent remains valid.

The request should be a category id, not a tab position. Positions depend on the stored list and on the "all" entry sitting in front of it, so a caller passing a position would have to know about that shift and would break if the categories were reordered. The id is already what each page is built from, according to the header comment. The activity turns it into a position with a small search over `categoriesModel.categories`, the same list the page titles and count rely on.

Take stored ids 12, 30 and 45, which give the list -1, 12, 30, 45. Today the screen opens at position 0 whatever the caller wants. With an intent made for 30, the search returns 2 and the pager starts there. With an intent made for 99, which matches nothing, the search falls through and returns 0, so the user sees "all" and not an error. That matters because a category id held elsewhere in the app may be out of date compared with the stored list.

With no extra at all, `getIntExtra` yields its default. I make that default the same -1 that marks the "all" entry, so it goes through the same search and finds position 0. That value now has two uses that must agree, so I give it a name, `ALL_CATEGORY_ID`, and use it where the entry is created as well. It is public because a caller may reasonably want to ask for "all" explicitly.

Recreation needs care. The activity's intent survives a rotation, extra included, so reading it unconditionally would ask for the original category again after the user has moved to another tab. `ViewPager` saves and restores its own current item, so the request is honoured only when `savedInstanceState` is null. On a restored start the activity leaves the pager alone and the user's last tab comes back.

I select the page at the very end of `onCreate`, after the tab styling. By then the tab layout is attached to the pager, so the change reaches it as an ordinary page selection, much as a swipe would, and the styling does not have to cope with a first tab other than "all". Passing `false` for smooth scrolling avoids an animation on opening. Because the pager has not been laid out yet at that point, it simply starts at the chosen page and does not build "all" first. How the styled strip looks with a later tab selected from the start still has to be checked on a device, especially for a category far along a scrollable strip.

Tests should pin down four cases: a plain intent opens position 0, a known id opens its own tab, an unknown id opens position 0, and recreating the activity after switching tabs keeps the switched tab even though the intent still asks for another. A case with no stored categories is worth adding too, since the list then holds only the "all" entry and any requested id must resolve to 0.

@@ -4,9 +4,13 @@
  * titled with the category name. With fewer than four tabs they stay fixed; with four or more they
  * become scrollable and get custom styling. The help button opens a help web page. The post button
  * goes to login when logged out, otherwise to SelectCategoryOrChannelActivity with key_type 1.
+ *
+ * The screen opens on the "all" tab unless it is started with an intent from createIntent, which
+ * names the category to show first.
  */
 package com.mimeria.myxx.mall.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -35,6 +39,24 @@
 
 public class WantBuyTimelineActivity extends ForegroundTrackingActivity {
 
+    // Id of the "all" entry, which is also the tab shown when no category is requested.
+    public static final int ALL_CATEGORY_ID = -1;
+
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given category.
+     *
+     * @param context    context used to create the intent
+     * @param categoryId id of the category to show first; the "all" tab is shown when the id is
+     *                   not among the stored categories
+     */
+    public static Intent createIntent(Context context, int categoryId) {
+        Intent intent = new Intent(context, WantBuyTimelineActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
+
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.view_pager_mall)
@@ -56,7 +78,7 @@
         categoriesModel = AppPreferences.getCategories();
         final CategoriesModel.CategoryEntity allCategory = new CategoriesModel.CategoryEntity();
         allCategory.name = "全部";
-        allCategory.id = -1;
+        allCategory.id = ALL_CATEGORY_ID;
         // A null model or list is replaced with an empty one, so the "all" tab always exists; with
         // no stored categories the pager has a single page.
         if (categoriesModel == null) {
@@ -119,6 +141,23 @@
                     titles,
                     DensityUtil.toPixels(15.0F));
         }
+
+        // Only a fresh start follows the requested category. After recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            int categoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, ALL_CATEGORY_ID);
+            mViewPagerMall.setCurrentItem(findCategoryPosition(categoryId), false);
+        }
+    }
+
+    // Returns the tab position of the category, or 0 (the "all" tab) when the id is unknown.
+    private int findCategoryPosition(int categoryId) {
+        for (int i = 0; i < categoriesModel.categories.size(); i++) {
+            if (categoriesModel.categories.get(i).id == categoryId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void onHelpClick(View view) {
